The start test only ever lays the launcher out as a 1080x1920 portrait window. A phone held sideways is never tried, so nothing checks that the home screen still comes up and the workspace still fills the screen in landscape. The pixel frame is also written into the test apart from the screen qualifiers, and nothing notices if the two drift apart. The test should start the chosen activity in both portrait and landscape. For each run it should print the tree with a header that names the size, and check that the configured screen matches the frame it lays out.

Right now `startsAndShowsItsFrame` does everything inline. It reads `start.activity`, resolves the class, builds and resumes the activity, then measures and lays out the decor view with EXACTLY specs of 1080 by 1920. It prints the tree under a "Screen of <name>:" header. For Launcher it also asserts that the workspace's parent is the drag layer and that its width is 1080. The screen itself comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. At xxhdpi that is three pixels per dp, so 1080x1920 px. The literal 1080 appears three times in the method and 1920 twice, and nothing ties them to the qualifier.

That leaves two gaps. First, only one orientation is ever exercised. A launcher lays out its workspace and drag layer differently when the window is wider than it is tall, and that path never runs here. Second, the numbers are duplicated by hand. Suppose someone changes the qualifier to another density or size. The test would still force the decor view to 1080x1920 and compare the workspace against 1080. It would then print bounds in a frame that the activity's resources do not describe, and nothing would flag the mismatch.

I want the body of the test to become a helper that takes the width and height in pixels. I will call it `startAndPrint(int width, int height)`. The existing test keeps its name and calls it with 1080 and 1920. A second test, `startsAndShowsItsFrameInLandscape`, carries a method-level `@Config(qualifiers = "w640dp-h360dp-xxhdpi")` and calls it with 1920 and 1080. In Robolectric a method-level qualifier string that does not start with a plus replaces the class-level one. So the class annotation stays as the portrait default and only the new method overrides it. As far as I know, Robolectric infers the orientation from the width and height when none is given, so I do not add `land` explicitly.

I considered other ways to cover landscape. One is a parameterised runner over the two sizes. That would bring in a new runner and change how the class is launched for what amounts to two cases. Another is a second system property for the size. That would only cover one orientation per run and would need someone to remember to pass it. Two plain test methods with their own qualifiers fit the file's current style better. Each orientation also gets its own pass or fail.

To close the drift between qualifier and frame, the helper reads `activity.getResources().getDisplayMetrics()` right after setup. It then asserts that `widthPixels` and `heightPixels` equal the width and height it was given, which needs an import of `android.util.DisplayMetrics`. This is a check the test did not have before, and it makes the suite stricter. If a qualifier is edited without the numbers passed to the helper, or the other way round, the run fails before anything is printed. Robolectric should derive the display metrics from the qualifiers, giving 360 × 3 = 1080 and 640 × 3 = 1920 for portrait. I still have to confirm that it does this under both configurations.

Inside the helper, every literal becomes the matching parameter. That covers the two `makeMeasureSpec` calls, `root.layout(0, 0, width, height)` and the workspace width assertion. The comment that says the decor view is pinned to 1080x1920 px now talks about the size the caller gives. The header line also gains the size, so that output holding two trees can be told apart. For the default activity, portrait prints "Screen of com.android.launcher3.Launcher at 1080x1920:" where today it prints "Screen of com.android.launcher3.Launcher:", and landscape prints the same with 1920x1080. That is the one change anyone reading the output will notice.

The Launcher-only checks stay as they are, apart from the width they compare against. The workspace must still exist, must still sit directly in `dragLayer`, and must now be 1920 wide in landscape. That is exactly the property worth pinning. A landscape layout that leaves room for a side hotseat, or that shrinks the workspace, would break this assertion. In that case the assertion would need to be adjusted on purpose, not pass unnoticed. For any other activity named through `start.activity`, both runs just print their trees, and the new display-metrics check applies to them as well.

Some edge cases remain. A wrong `start.activity` still fails at `Class.forName` or `asSubclass` in each test, since both go through the helper. The README's start command probably runs this test class and so now prints two trees, portrait first in whatever order JUnit picks, each under its size header. The `print` method is untouched apart from its comment. That comment shows a sample line with portrait bounds, and I add the landscape form of the same bounds so it stays accurate for both runs.

The comments need the same care. The file header comment describes a single 360x640 dp screen, and the class Javadoc says the tree is laid out on a 1080x1920 screen. Both would become false, so both now name the portrait and the landscape screen. The header still says that only Launcher is checked for the workspace spanning the full width, now phrased as the full width of the screen.

What the tests pin down afterwards is this. In each orientation the configured display is exactly the frame being laid out. The chosen activity survives the full setup in both. For Launcher, the workspace is a direct child of the drag layer and spans the full screen width, whichever orientation the window has.

@@ -1,9 +1,10 @@
 /*
- * Launches an activity in Robolectric on a 360x640 dp xxhdpi screen, which is 1080x1920 px. It
- * lays the window out at that size and prints each visible view with its id, its text and its
- * on-screen bounds. The activity class comes from the start.activity system property and defaults
- * to Launcher. Only for Launcher does it also check that the workspace sits directly in the drag
- * layer and spans the full width.
+ * Launches an activity in Robolectric, once on a 360x640 dp xxhdpi screen, which is 1080x1920 px,
+ * and once on a 640x360 dp xxhdpi screen, which is 1920x1080 px. Each run lays the window out at
+ * that size and prints each visible view with its id, its text and its on-screen bounds. The
+ * activity class comes from the start.activity system property and defaults to Launcher. Only for
+ * Launcher does it also check that the workspace sits directly in the drag layer and spans the
+ * full width of the screen.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the home activity as Android would (create, start, resume, laid out on a 1080x1920
- * screen) and prints the visible view tree. -Dstart.activity=<class> starts another activity of
- * the manifest instead: the README's start command.
+ * portrait screen, then on a 1920x1080 landscape one) and prints the visible view tree.
+ * -Dstart.activity=<class> starts another activity of the manifest instead: the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,24 +39,46 @@
 
     @Test
     public void startsAndShowsItsFrame() throws Exception {
+        startAndPrint(1080, 1920);
+    }
+
+    /**
+     * The same start on a 640x360 dp xxhdpi screen, which is 1920x1080 px: the activity has to lay
+     * itself out for a landscape window, and the workspace has to span that width too.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void startsAndShowsItsFrameInLandscape() throws Exception {
+        startAndPrint(1920, 1080);
+    }
+
+    /**
+     * Starts the activity named by start.activity, lays its window out at width x height px and
+     * prints it. The size must be the one the test's qualifiers describe; it is checked against the
+     * display metrics first, so a changed qualifier cannot silently print another frame.
+     */
+    private static void startAndPrint(int width, int height) throws Exception {
         String name = System.getProperty("start.activity", Launcher.class.getName());
         // Class.forName throws if the name is unknown, and asSubclass throws ClassCastException if
         // the class is not an Activity, so a wrong property fails the test before anything starts.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(width, metrics.widthPixels);
+        assertEquals(height, metrics.heightPixels);
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out with EXACTLY specs pins the decor view to 1080x1920 px, so the
-        // printed bounds are in that frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen of " + name + ":");
+        // Measuring and laying out with EXACTLY specs pins the decor view to width x height px, so
+        // the printed bounds are in that frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen of " + name + " at " + width + "x" + height + ":");
         print(root, "");
         if (activity instanceof Launcher) {
             View workspace = activity.findViewById(R.id.workspace);
             assertNotNull(workspace);
             assertEquals(((Launcher) activity).dragLayer, workspace.getParent());
-            assertEquals(1080, workspace.getWidth());
+            assertEquals(width, workspace.getWidth());
         }
     }
 
@@ -77,8 +102,8 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        // Prints a line such as `  FrameLayout #workspace [0,0][1080,1920]`, since toShortString
-        // writes [left,top][right,bottom].
+        // Prints a line such as `  FrameLayout #workspace [0,0][1080,1920]`, or [0,0][1920,1080] in
+        // landscape, since toShortString writes [left,top][right,bottom].
         System.out.println(line.append(' ').append(bounds.toShortString()));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
